The three write methods of the trip point DAO each spell out the same transaction block: begin, run the statement, mark successful, end in finally. The rule that a write commits only when its statement returns is therefore written three times, and the copies can drift apart when someone touches one of them. I want that rule written once for all writes, the same way the reads already share one mapping path. Every behaviour stays as it is: the same SQL and bindings, the same commit and rollback, and the prepared delete statement is still always released.

Today insertTripLocation, deleteAll and markAsSyncPoints each open with __db.assertNotSuspendingTransaction() and then repeat an identical block. They call __db.beginTransaction(), open a try, run one statement, call __db.setTransactionSuccessful(), and call __db.endTransaction() in finally. Only the middle line differs. The insert calls __insertionAdapterOfTripPointLocation.insert(tripPointLocation), and the other two call _stmt.executeUpdateDelete() on a statement prepared beforehand. The reads have already been gathered into query, which owns the cursor and the RoomSQLiteQuery. The writes never got the same treatment, so the one piece of policy they share is copied three times.

The copies are not quite the same shape either. In deleteAll the finally also releases the shared statement through __preparedStmtOfDeleteAll.release(_stmt), so the transaction cleanup and the statement cleanup sit in one finally. Anyone adding a fourth write, or changing how a write commits, has to copy the block once more and keep all the copies in step. That is the duplication I want to remove.

My plan is a private helper, inTransaction, that takes a Runnable and holds the block once. It begins the transaction, runs the write, marks the transaction successful only when run() returns, and ends it in finally. Each write method then passes its single statement in as an anonymous Runnable. I use anonymous classes rather than lambdas because the file already builds its adapter and shared statement that way.

The assertNotSuspendingTransaction call stays at the top of each public method and does not move into the helper. Ordering forces this. In deleteAll the statement is acquired before the transaction, and in markAsSyncPoints it is compiled and bound before the transaction. If the helper did the assert, a failing assert would come after the acquire in deleteAll, which today happens only after the assert. It would also come after a compile that had already happened for nothing. Keeping the assert first preserves today's order exactly, and query does the same by asserting on its own. The helper's doc comment says that callers assert before acquiring anything, so the split is not mistaken for an oversight.

For deleteAll, I keep the statement cleanup in the method itself, as an outer try/finally around the call to inTransaction. The order of events is the same as now. endTransaction runs inside the helper's finally, and only after that does the outer finally release _stmt. The existing comment, which says the statement is acquired before the transaction and released after it ends even if the delete throws, stays true. If beginTransaction itself throws, the result differs from today. endTransaction is not reached, because beginTransaction sits before the try in both the old and new code, but the release now happens in the outer finally, where today it is skipped.

I also considered RoomDatabase.runInTransaction(Runnable), which the library already offers and which probably does the same begin, success and end sequence. I prefer a small local helper. It keeps the commit rule in this file, next to the comments that describe it, and it mirrors how query wraps the reads. It also does not tie the write path to whatever extra bookkeeping a given Room version puts into runInTransaction. A second option was a helper that takes a SupportSQLiteStatement and calls executeUpdateDelete. That would cover deleteAll and markAsSyncPoints but leave the insert with its own copy, and removing that copy is the point.

Exceptions keep their current path. The statements and the insertion adapter throw unchecked exceptions, so Runnable.run can hold them without wrapping. A failure inside the write skips setTransactionSuccessful, the finally ends the transaction without committing, and the same exception reaches the caller unchanged. The int returned by executeUpdateDelete was ignored before and is still ignored.

Take markAsSyncPoints with ids [4, 9, 15] as an example. Before and after, the SQL is "UPDATE trip_point_location SET sync = 1 WHERE tripPointLocationId IN (?,?,?) ". The values 4, 9 and 15 are bound to indexes 1 to 3 before any transaction starts. The statement runs inside one transaction, and that transaction commits once it returns. The only difference is that the begin, success and end calls now live in inTransaction. The comment saying only the execution sits inside the transaction remains accurate, because the Runnable holds nothing but the execution.

For insertTripLocation with a point whose id is 0, nullif still turns the bound 0 into NULL, and SQLite assigns the next row id. This happens inside one transaction that commits after insert returns. If the row breaks a constraint, INSERT OR ABORT throws and the transaction ends without committing, just as it does now.

The header comment says each write runs in its own transaction and that both reads go through query. I will reword it so it names inTransaction as the path for writes, in the same way it names query for reads. No other comment becomes false. The class's public surface stays the same. TripPointsDao_Impl is still built from a RoomDatabase, which is what the database implementation does when it creates _tripPointsDao, and no public method changes its signature, SQL, bindings or results.

A test should pin down three things. First, after inserting rows and calling markAsSyncPoints with a subset of their ids, loadPointsNotSynchronized returns exactly the rest. Second, an insert that violates a constraint leaves the table unchanged and rethrows the original exception. Third, when executeUpdateDelete throws during deleteAll, the transaction is not committed and the statement is still released, so a second deleteAll can acquire it and succeed.

The change touches five places: the header comment, the bodies of the three write methods, and the new helper, which I put after query so the two shared paths sit together at the end of the class. The reads and the insertion adapter are left alone.

@@ -2,8 +2,9 @@
  * Keeps TripPointLocation rows in trip_point_location through one RoomDatabase. insertTripLocation
  * adds one point and lets SQLite assign its id, markAsSyncPoints sets sync to 1 for a list of ids,
  * loadPointsNotSynchronized returns the rows still at 0, and deleteAll empties the table. Each
- * write runs in its own transaction, which commits only when the statement returns. Both reads go
- * through query, which maps the seven columns to objects and releases the cursor and the query.
+ * write goes through inTransaction, which runs it in its own transaction that commits only when
+ * the statement returns. Both reads go through query, which maps the seven columns to objects and
+ * releases the cursor and the query.
  */
 package com.midetor.movi.db.daos;
 
@@ -80,13 +81,12 @@
   @Override
   public void insertTripLocation(final TripPointLocation tripPointLocation) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfTripPointLocation.insert(tripPointLocation);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfTripPointLocation.insert(tripPointLocation);
+      }
+    });
   }
 
   @Override
@@ -95,12 +95,14 @@
     // Acquired before the transaction and released in finally after the transaction ends, even if
     // the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -123,13 +125,12 @@
       _argIndex++;
     }
     // Only the execution is inside the transaction; the ids are already bound by then.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        _stmt.executeUpdateDelete();
+      }
+    });
   }
 
   @Override
@@ -175,4 +176,19 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs one write in its own transaction. The transaction commits only when the write returns;
+   * if the write throws, it ends without setTransactionSuccessful and the exception propagates.
+   * Callers assert they are not in a suspending transaction before acquiring any statement.
+   */
+  private void inTransaction(final Runnable write) {
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
